The encyclopedia entity pages for the work, role, manufacturer, brand, child brand and IP are all checked by one long test. The first page that fails hides every page after it, and the follow results are only compared once the whole walk is over. Each page also gets a single tap on its follow button, so nothing shows that a second tap reverses the first. Please give every page its own result and cover following and unfollowing on each page that supports it. Also confirm that the role page and a logged-out tap change nothing. Keep all existing checks.

The test eachEntityPageShowsItsDetailFollowsAndListsItsOwnProducts loops over six Page values. For each one it launches the screen, waits for the detail, clicks through the tabs, taps ll_subscribe and moves on. The loop stops at the first failing wait or assertion. If the work page breaks, the run says nothing about the role, manufacturer, brand, child brand or IP pages, although they are separate activities with separate extras.

The follow checks have a similar weakness. Inside the loop, the wait after the tap only asks whether some event carries the page's id, and it does not look at isFollow. The direction of each change is compared in one list after the loop. The server's tag list is also read only there. A wrong direction on the manufacturer page would therefore probably show up first as an icon timeout, and a wrong server state would show up only after all six pages have been walked.

The larger gap is that each page is tapped once. Work 101 starts out followed, so its only tap unfollows it. Pages 102, 103, 109 and 107 start out unfollowed, so their only tap follows them. A brand page that always sends a follow, whatever its current state, passes today. So does a work page that can never follow again after an unfollow. A follow button is a toggle, and half of that toggle is untested on every page.

I want one test method per entity page. A parameterized runner is the obvious alternative, but the runner applies to a whole class, and this class also holds calendar, search, images and my-follows tests that have no entity parameter. Plain methods that call shared helpers keep the runner as it is and still give each page its own name in the report. The six Page values move from the loop to fields, so that several tests can refer to work, brand or ip directly.

The shared part splits into two helpers. checkProducts opens a page, waits for its detail and goes through the four tabs with the same row counts and first-row texts as now, including the larger counts for the manufacturer. tapFollow handles a single tap. checkPage combines them by checking the products and then tapping twice, and that is the whole body for the work, brand, child brand and IP tests.

tapFollow reads the followed ids from the server before the tap and expects the opposite state afterwards. Take brand 103 in its own test. The seed's followed ids are 101 and 104, so the first tap must post 103 with true, show icon_subscribe_checked and leave 101, 104, 103 on the server. The second tap must post 103 with false, show the unchecked icon and bring the list back to 101, 104. The present lines stop after the first of these taps.

Work 101 runs the other way round. Its first tap finds 101 among the followed ids, so it expects false, the unchecked icon and a list holding only 104. Its second tap expects true, the checked icon and 104, 101. I expect 101 at the end because the current final check already has newly followed tags placed after 104 in the order they were followed, and a renewed follow should behave like any other.

An expectation derived from the server's own answer could agree with a seed that has drifted. For that reason I keep a walk with fixed values. followsFromSeveralPagesAddUpOnTheServer taps once on the five pages that follow and then compares the same literal event list and the same literal tag list, 104, 102, 103, 109, 107, that the loop compares today. This also keeps the check that follows from different pages accumulate, which separate tests on fresh servers cannot show.

In tapFollow I compare the events only after the icon has changed, and I compare all the events posted since the tap. The wait itself needs just one new event. The assertion then requires exactly one pair of id and isFollow, so an event posted twice by then fails at the page that caused it. The idle call before each tap stays, and it matters more now that the same button is clicked twice in a row.

The role page sends no follow request, and today the loop simply continues after its tap. The only evidence is that 108 is missing from the lists compared at the end. Its own test can be direct: tap, let pending work run with idle(200), as the logged-out test does, then require that no event was posted and that the server still lists 101 and 104. It cannot use tapFollow, which would wait for an event that should never come.

The event subscriber is currently registered inside the one test and removed in its finally block. With follow checks spread over many methods, repeating that block would be noise and easy to forget. I make the subscriber a field, register it in start and unregister it in stop. JUnit runs the @After method after a failing test too, so the guarantee of the finally block remains. I unregister before stopping the server, so that a problem while stopping cannot leave the subscriber on the shared default EventBus. The comments on start, stop, FollowEvents and the file header have to describe this arrangement.

A field also makes the logged-out test sharper at little cost. It proves today that the server's tags are unchanged, but a page could still post FollowTagChangedEvent locally and mislead other screens. An empty list of changes after the tap rules that out. I check it before logging in again, while the only thing that has happened is the refused tap.

The intent that puts an id under the page's own extra is spelled out in the entity loop, the images test, the long role name test and the logged-out test. Since the new tests need the same launch, I put it in openPage and use it in those places too. The overload that takes a Page also waits for the detail. The images test must use the one that takes type, key and id, because its server is down and no detail ever arrives. The long-name test needs that one as well, because its seed replaces the role's name and waiting for the usual one would fail.

The manufacturer keeps its extra step. After its two taps it opens tv_company_detail and checks the title and the WebView text exactly as before. The remaining uncertainty is the second tap itself: I infer from the icon change that each page updates its own follow state after an answer, and that still has to be confirmed by running the tests. If one page does not, its own test now names it, and the other pages still report their results.

@@ -5,8 +5,9 @@
  * holds at the end and logs out. A test launches a screen with BkSteps.launch, polls with until
  * until the answer shows in the views' texts, and checks the screen each tap starts through
  * AppTest.nextStarted. Tests that need other data stop the default server, start one on an edited
- * seed and put it in the field. Follow changes are also read from the EventBus and from the
- * server's tag list.
+ * seed and put it in the field. Each entity page has its own test. Follow changes are also read
+ * from the EventBus, through a subscriber that start() registers and stop() unregisters, and from
+ * the server's tag list.
  */
 package com.quaderia.beartoy
 
@@ -64,21 +65,27 @@
 class BkBrowseTest {
     private lateinit var server: StubServer
 
-    /**
-     * Runs before each test. It starts a server on the default seed and logs in against it, so
-     * follow and account requests are answered as a signed-in user.
+    /** The follow changes posted since the test began. */
+    private val changes = FollowEvents()
+
+    /**
+     * Runs before each test. It registers the follow subscriber, starts a server on the default
+     * seed and logs in against it, so follow and account requests are answered as a signed-in user.
      */
     @Before
     fun start() {
+        EventBus.getDefault().register(changes)
         server = AppTest.startServer()
         AppTest.logIn(server)
     }
 
     /**
-     * Stops the current server and then logs out, so the next test starts with no login left over.
+     * Unregisters the follow subscriber, stops the current server and then logs out, so the next
+     * test starts with no subscriber and no login left over.
      */
     @After
     fun stop() {
+        EventBus.getDefault().unregister(changes)
         server.stop()
         AppTest.logOut()
     }
@@ -202,7 +209,7 @@
 
     /**
      * EventBus subscriber that keeps every FollowTagChangedEvent in the order they were posted.
-     * The test registers it before the loop and unregisters it in a finally block, because the
+     * start() registers it and stop() unregisters it, even after a failed test, because the
      * default EventBus is shared by the whole process.
      */
     class FollowEvents {
@@ -221,82 +228,117 @@
     /** An entity page as the app starts it: its extra and id, the name its detail shows, its bottom tab bar. */
     private class Page(val type: Class<out Activity>, val key: String, val id: String, val name: String, val tabs: Int = R.id.tab_segment)
 
+    // The work page uses its own tab bar id; the others use the default tab_segment.
+    private val work = Page(WorksBKActivity::class.java, "worksId", "101", "熊熊系列", R.id.cateTab)
+    private val role = Page(RoleBKActivity::class.java, "roleId", "108", "小熊可可")
+    private val manufacturer = Page(ManufacturerBKActivity::class.java, "manufacturerId", "102", "星空系列")
+    private val brand = Page(BrandBKActivity::class.java, "brandId", "103", "熊熊")
+    private val childBrand = Page(BrandChildBKActivity::class.java, "brandChildId", "109", "熊熊迷你")
+    private val ip = Page(IpBkActivity::class.java, "ipId", "107", "熊熊宇宙")
+
+    /** Launches an entity page with the id under its own extra key, as the app starts it. */
+    private fun <T : Activity> openPage(type: Class<T>, key: String, id: String): T =
+        launch(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, id))
+
+    /** Launches the page and waits until its detail shows. */
+    private fun openPage(p: Page): Activity = openPage(p.type, p.key, p.id).also { page ->
+        until("${p.name} detail") { p.name in texts(page.window.decorView) }
+    }
+
+    /** The ids of the tags the user follows, as the server lists them; the seed follows 101 and 104. */
+    private fun followedTags(): List<String> =
+        AppTest.post(server, "app/bk-follow/tagList", mapOf("followType" to "5", "followFlag" to "1"))
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject["id"].asString }
+
     /** The bottom list shows this many rows, the first one's view holding the text. */
     private fun shows(list: RecyclerView, count: Int, view: Int, first: String) = list.adapter!!.itemCount == count &&
         list.getChildAt(0)?.findViewById<TextView>(view)?.text?.toString() == first
 
-    /**
-     * Walks the six entity pages. Each shows its detail, lists its products under four tabs and
-     * follows or unfollows, and the server's tag list is checked at the end.
-     */
-    @Test
-    fun eachEntityPageShowsItsDetailFollowsAndListsItsOwnProducts() {
-        // The work page uses its own tab bar id; the others use the default tab_segment.
-        val pages = listOf(
-            Page(WorksBKActivity::class.java, "worksId", "101", "熊熊系列", R.id.cateTab),
-            Page(RoleBKActivity::class.java, "roleId", "108", "小熊可可"),
-            Page(ManufacturerBKActivity::class.java, "manufacturerId", "102", "星空系列"),
-            Page(BrandBKActivity::class.java, "brandId", "103", "熊熊"),
-            Page(BrandChildBKActivity::class.java, "brandChildId", "109", "熊熊迷你"),
-            Page(IpBkActivity::class.java, "ipId", "107", "熊熊宇宙"),
-        )
-        val events = FollowEvents().also { EventBus.getDefault().register(it) }
-        // The finally block unregisters the subscriber even when an assertion fails, so later
-        // tests don't collect stray events.
-        try {
-            for (p in pages) {
-                // Each page gets its id under its own extra key, as the app starts it.
-                val page = launch(p.type, Intent(RuntimeEnvironment.getApplication(), p.type).putExtra(p.key, p.id))
-                until("${p.name} detail") { p.name in texts(page.window.decorView) }
-                // Product 201 belongs to every entity; the manufacturer 102 also has 202 with its listings and article.
-                val both = p.id == "102"
-                val list = page.findViewById<RecyclerView>(R.id.recycler_bottom)!!
-                val tabs = page.findViewById<ViewGroup>(p.tabs)!!
-                // Each tab fills the same bottom list with different row layouts, so each check
-                // names the view that holds the first row's text: tv_desc, tv_goods_desc or
-                // tv_comment_content.
-                until("${p.name} all") { shows(list, if (both) 2 else 1, R.id.tv_desc, "熊熊手办") }
-                clickTab(tabs, 1)
-                until("${p.name} on sale") { shows(list, 1, R.id.tv_goods_desc, "熊熊手办") }
-                clickTab(tabs, 2)
-                until("${p.name} second-hand") { shows(list, if (both) 7 else 5, R.id.tv_desc, "二手熊熊手办 九成新") }
-                clickTab(tabs, 3)
-                until("${p.name} reviews") { shows(list, if (both) 2 else 1, R.id.tv_comment_content, "熊熊手办开箱") }
-
-                // The role page sends no follow request; the others follow (the work, followed already, unfollows).
-                idle()
-                page.findViewById<View>(R.id.ll_subscribe)!!.performClick()
-                // The role page skips the follow checks, which is why no "108" appears in the
-                // event list asserted below.
-                if (p.type == RoleBKActivity::class.java) continue
-                // Waits for the event carrying this page's id, posted when the follow answer
-                // arrives.
-                until("${p.name} follow") { events.events.any { it.id == p.id } }
-                // The work 101 starts out followed, so its tap unfollows it and the icon turns
-                // unchecked; for every other page the icon turns checked.
-                val icon = if (p.id == "101") R.drawable.icon_subscribe_unchecked else R.drawable.icon_subscribe_checked
-                until("${p.name} button") { shadowOf(page.findViewById<ImageView>(R.id.iv_subscribe)!!.drawable).createdFromResId == icon }
-                // Only the manufacturer page offers the company detail; it opens
-                // CompanyDetailActivity, which loads its text into a WebView with
-                // loadDataWithBaseURL.
-                if (both) {
-                    idle()
-                    page.findViewById<View>(R.id.tv_company_detail)!!.performClick()
-                    val detail = launch(CompanyDetailActivity::class.java, AppTest.nextStarted(page))
-                    assertEquals("星空系列公司详情", detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-                    assertEquals("星空玩具厂", shadowOf(detail.findViewById<android.webkit.WebView>(R.id.web_view)!!).lastLoadDataWithBaseURL.data)
-                }
-            }
-            // The work was followed already: its tap unfollows it.
-            assertEquals(listOf("101" to false, "102" to true, "103" to true, "109" to true, "107" to true), events.events.map { it.id to it.isFollow })
-            // Asks the server for the followed tags with followType 5 and followFlag 1. The tag
-            // 104, followed in the seed, comes first, then 102, 103, 109 and 107 in the order they
-            // were followed; 101 is gone after its unfollow.
-            val tags = AppTest.post(server, "app/bk-follow/tagList", mapOf("followType" to "5", "followFlag" to "1")).asJsonObject["data"].asJsonArray
-            assertEquals(listOf("104", "102", "103", "109", "107"), tags.map { it.asJsonObject["id"].asString })
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
+    /** Opens the page, checks its detail and the products under its four tabs, and returns it. */
+    private fun checkProducts(p: Page): Activity {
+        val page = openPage(p)
+        // Product 201 belongs to every entity; the manufacturer 102 also has 202 with its listings and article.
+        val both = p.id == "102"
+        val list = page.findViewById<RecyclerView>(R.id.recycler_bottom)!!
+        val tabs = page.findViewById<ViewGroup>(p.tabs)!!
+        // Each tab fills the same bottom list with different row layouts, so each check names the
+        // view that holds the first row's text: tv_desc, tv_goods_desc or tv_comment_content.
+        until("${p.name} all") { shows(list, if (both) 2 else 1, R.id.tv_desc, "熊熊手办") }
+        clickTab(tabs, 1)
+        until("${p.name} on sale") { shows(list, 1, R.id.tv_goods_desc, "熊熊手办") }
+        clickTab(tabs, 2)
+        until("${p.name} second-hand") { shows(list, if (both) 7 else 5, R.id.tv_desc, "二手熊熊手办 九成新") }
+        clickTab(tabs, 3)
+        until("${p.name} reviews") { shows(list, if (both) 2 else 1, R.id.tv_comment_content, "熊熊手办开箱") }
+        return page
+    }
+
+    /**
+     * Taps the follow button once and checks that the tap turns the server's state around: one
+     * event with the new state, the matching icon, and the tag added to or gone from the list.
+     */
+    private fun tapFollow(p: Page, page: Activity) {
+        val before = followedTags()
+        val follow = p.id !in before
+        val seen = changes.events.size
+        idle()
+        page.findViewById<View>(R.id.ll_subscribe)!!.performClick()
+        // The event is posted when the follow answer arrives.
+        until("${p.name} follow") { changes.events.size > seen }
+        val icon = if (follow) R.drawable.icon_subscribe_checked else R.drawable.icon_subscribe_unchecked
+        until("${p.name} button") { shadowOf(page.findViewById<ImageView>(R.id.iv_subscribe)!!.drawable).createdFromResId == icon }
+        assertEquals(listOf(p.id to follow), changes.events.drop(seen).map { it.id to it.isFollow })
+        assertEquals(if (follow) before + p.id else before - p.id, followedTags())
+    }
+
+    /** Checks the page's products, then taps its follow button twice, so both directions are covered. */
+    private fun checkPage(p: Page): Activity = checkProducts(p).also { page -> repeat(2) { tapFollow(p, page) } }
+
+    /** The work is followed in the seed, so the first tap unfollows it and the second follows it again. */
+    @Test
+    fun workPageListsItsProductsUnfollowsAndFollowsAgain() { checkPage(work) }
+
+    @Test
+    fun brandPageListsItsProductsFollowsAndUnfollows() { checkPage(brand) }
+
+    @Test
+    fun childBrandPageListsItsProductsFollowsAndUnfollows() { checkPage(childBrand) }
+
+    @Test
+    fun ipPageListsItsProductsFollowsAndUnfollows() { checkPage(ip) }
+
+    /** The role page sends no follow request, so its tap posts no event and leaves the seed's tags. */
+    @Test
+    fun rolePageListsItsProductsAndItsFollowTapChangesNothing() {
+        val page = checkProducts(role)
+        idle()
+        page.findViewById<View>(R.id.ll_subscribe)!!.performClick()
+        // Gives a request the tap might have queued the time to reach the server.
+        idle(200)
+        assertTrue(changes.events.isEmpty())
+        assertEquals(listOf("101", "104"), followedTags())
+    }
+
+    /** Only the manufacturer page offers the company detail, which loads its text into a WebView. */
+    @Test
+    fun manufacturerPageListsItsProductsFollowsUnfollowsAndOpensTheCompanyDetail() {
+        val page = checkPage(manufacturer)
+        idle()
+        page.findViewById<View>(R.id.tv_company_detail)!!.performClick()
+        val detail = launch(CompanyDetailActivity::class.java, AppTest.nextStarted(page))
+        assertEquals("星空系列公司详情", detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("星空玩具厂", shadowOf(detail.findViewById<android.webkit.WebView>(R.id.web_view)!!).lastLoadDataWithBaseURL.data)
+    }
+
+    /** One tap on each page that can follow, all against the same server. */
+    @Test
+    fun followsFromSeveralPagesAddUpOnTheServer() {
+        for (p in listOf(work, manufacturer, brand, childBrand, ip)) tapFollow(p, openPage(p))
+        // The work was followed already: its tap unfollows it.
+        assertEquals(listOf("101" to false, "102" to true, "103" to true, "109" to true, "107" to true), changes.events.map { it.id to it.isFollow })
+        // The tag 104, followed in the seed, comes first, then the others in the order they were
+        // followed; 101 is gone after its unfollow.
+        assertEquals(listOf("104", "102", "103", "109", "107"), followedTags())
     }
 
     /**
@@ -313,7 +355,7 @@
             for ((type, key) in listOf(RoleBKActivity::class.java to "roleId", WorksBKActivity::class.java to "worksId")) {
                 // Both pages get the id 108 under their own extra; the value never reaches a
                 // server.
-                val page = launch(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, "108"))
+                val page = openPage(type, key, "108")
                 AppTest.tap(page.findViewById(R.id.iv_small)!!)
                 AppTest.tap(page.findViewById(R.id.iv_background)!!)
                 // nextStartedActivity returns null when the page started no screen.
@@ -341,7 +383,7 @@
             addProperty("desc", "小熊可可是熊熊宇宙里最爱吃甜点的角色。")
         }
         server = AppTest.startServer(seed.toString())
-        val page = launch(RoleBKActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RoleBKActivity::class.java).putExtra("roleId", "108"))
+        val page = openPage(role.type, role.key, role.id)
         // Waits until the long name shows anywhere in the page.
         until("detail") { long in texts(page.window.decorView) }
         val name = page.findViewById<TextView>(R.id.tv_manufacturer_name_2)!!
@@ -358,19 +400,18 @@
     @Test
     fun loggedOutFollowAsksToLogInAndSendsNothing() {
         AppTest.logOut()
-        val intent = Intent(RuntimeEnvironment.getApplication(), IpBkActivity::class.java).putExtra("ipId", "107")
-        val page = launch(IpBkActivity::class.java, intent)
-        until("detail") { "熊熊宇宙" in texts(page.window.decorView) }
+        val page = openPage(ip)
         page.findViewById<View>(R.id.ll_subscribe)!!.performClick()
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && "用户未登录，请登录" in texts(it.window!!.decorView) })
         // Lets pending work settle before logging back in, so a request the tap might have queued
         // would already have reached the server.
         idle(200)
+        // The refused tap must not tell other screens of a follow either.
+        assertTrue(changes.events.isEmpty())
         // Logging in is needed only so the tag list query below is answered for the user.
         AppTest.logIn(server)
-        val tags = AppTest.post(server, "app/bk-follow/tagList", mapOf("followType" to "5", "followFlag" to "1")).asJsonObject["data"].asJsonArray
         // Only the two tags followed in the seed remain, so the logged-out tap added nothing.
-        assertEquals(listOf("101", "104"), tags.map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("101", "104"), followedTags())
     }
 
     @Test
